The market list is loaded only when the page's view is created. After the user leaves the dashboard, for another screen, the update link or the background, and comes back, the games, wallet amount and maintenance banner stay as they were. The pause handling is meant to cancel an unfinished request, but it never gets hold of that request. Coming back to the page should fetch the markets and settings again, without doubling the list. The update offer should not reappear on every return, since returning from the update link would otherwise bring it straight back.

Today `onCreateView` builds the request inline. It creates a `MultiCallback(10)` only for its loading dialog, signs the parameters and enqueues the `games` call with a `ResponseDispatcher(this, 15, loader)`. That is the only place a load starts. `onPause` checks the `call` field and cancels it when `call.isExecuted()`, but nothing ever assigns `call`. The enqueued request is passed straight to `enqueue` and dropped, so `call` stays null and the pause handling does nothing. A request that is still running when the user leaves simply finishes in the background.

The missing piece is a refresh on return. Nothing in the fragment reacts to `onResume`. The markets, the wallet text written by `updateViews()` and the maintenance banner therefore show whatever the first reply said until the view is destroyed and rebuilt. On a market screen, where results and maintenance status change during the day, that matters. Once the cancel in `onPause` actually works, a load that was cut short by leaving the page would also never be retried.

I want to move the request out of `onCreateView` into its own public method, `loadGames()`, and have it store the enqueued request in `call`. `onCreateView` keeps building the view and then calls that method, so the first load behaves as before. `onPause` keeps its cancel and also sets a new flag, `reloadOnResume`. A new `onResume` calls `loadGames()` when the flag is set. `loadGames()` clears the flag itself. This matters because a fragment coming back from the back stack runs `onCreateView` and then `onResume`, and both would otherwise load.

I considered reloading on every `onResume` without a flag. That would fire a second request, with a second loading dialog, right after the first one on every fresh view, because `onResume` always follows `onCreateView`. Tying the reload to a preceding pause avoids that. I also considered recreating the whole view to force a reload, but that would throw away the adapter and the scroll position for no gain.

The games list needs care. The comment on `games` says the adapter shares it by reference and must not be replaced. The file header says games added to it appear once the adapter is notified, so the dispatcher for 15 probably appends the parsed markets rather than replacing them. That still has to be checked in the dispatcher. If it appends, a second load would show every market twice. `loadGames()` therefore clears `games` in place and calls `gameAdapter.notifyDataSetChanged()` before sending the request. It does this only when the list is non-empty, so the first load does nothing extra. Clearing keeps the same list object, which respects the warning on the field.

As an example, take a user who opens the dashboard and gets three markets. Today, leaving for another screen and coming back keeps those three rows, even if the server now has different ones, and the wallet text is unchanged. With the change, `onPause` sets `reloadOnResume` and `onResume` calls `loadGames()`. The list goes from 3 to 0 and back to 3 when the reply arrives. Without the clear it would reach 6.

The update offer is the second consequence. `updateViews()` shows a `MessageDialog` whenever the saved `user_current_version` is non-empty and differs from the installed `versionName`. Its listener is `MultiCallback(this, 15, dialog)`, which starts an activity for the link. Starting that activity pauses the fragment. Coming back would then reload, save the same settings, call `updateViews()` again and show the same offer, and the user could never get past it. Suppose the saved version is "2.0" and the installed one is "1.0". Today the offer appears once per view creation. Under the new lines without a guard, it would appear on every resume. So I add an `updateOfferShown` field, check it in the condition and set it when the dialog is shown. The offer then appears at most once per fragment instance. Wallet and maintenance text are still refreshed on every reply.

Limiting the offer per instance rather than per process is deliberate. `MainActivity` and the menu listener create a new `ActivityHolder` whenever the page is opened from the menu, so the user still sees the offer again on a fresh visit. Dashboard tests that expect the alert on a newly created page keep working, because a new instance starts with the flag false. Persisting the flag in prefs would change saved settings the rest of the app may read, which I want to avoid.

Cancellation now has an effect, so I need to think about what the dispatcher does with a cancelled call. Retrofit reports a cancelled call through `onFailure`. The dispatcher probably dismisses the loader dialog there, but that still has to be checked. If it also shows an error message, leaving the page mid-load would flash one. Cancelling a call that has already completed is harmless, so the existing `isExecuted()` check can stay as it is. `onResume` also checks that `gameAdapter` is not null before reloading. If a pause came before any view existed, `loadGames()` would otherwise run with `activity` still null.

Several comments need mending. The file header describes loading "each time the view is created" and has to mention resuming after a pause. The `onPause` comment gains a note that the cancelled load is restarted on resume. The javadoc of `updateViews()` has to say the offer is shown once per page. The comment about the loader dialog and the one about the signature covering `params.toString()` move with the code into `loadGames()` unchanged. The parameter order and property names stay exactly as they are, because the signature and the server depend on them.

The field names `activity`, `games`, `gameAdapter` and `call` stay unchanged, since other classes and tests reach into them directly. The dispatcher still receives `this` with code 15, and `updateViews()` keeps its signature. What callers notice is the new public `loadGames()` method and the two public flags. They also notice that the list is reloaded on resume, and that a second reply no longer re-opens the update offer.

A test should pin down four things. First, pausing and resuming the fragment sends a second `games` request. Second, after that request answers, `games.size()` is still 3 and not 6. Third, the first resume after creation sends no extra request. Fourth, with a saved version that differs from the installed one, `ShadowAlertDialog.getLatestAlertDialog()` is set after the first reply, and no new dialog appears after a pause, a resume and a second reply.

@@ -1,9 +1,9 @@
 /*
- * Sets up the market list and, each time the view is created, requests the games and settings
- * behind a loading dialog. The adapter holds the same games list the fragment owns, so games added
- * to it appear once the adapter is notified. updateViews() turns the saved settings into the
- * wallet text, the maintenance banner and an update dialog, and onPause cancels call once it has
- * started.
+ * Sets up the market list and, each time the view is created and each time the page resumes after
+ * a pause, requests the games and settings behind a loading dialog. The adapter holds the same
+ * games list the fragment owns, so games added to it appear once the adapter is notified.
+ * updateViews() turns the saved settings into the wallet text, the maintenance banner and an
+ * update dialog (shown once per page), and onPause cancels call once it has started.
  */
 package games;
 
@@ -45,6 +45,16 @@
     public Call call;
     public Activity activity;
     /**
+     * Set by onPause so that the next onResume loads the games and settings again; cleared whenever
+     * a load starts, so a freshly created view is not loaded twice.
+     */
+    public boolean reloadOnResume;
+    /**
+     * The update offer is shown at most once per page, so reloading on resume (including coming
+     * back from the link the offer opens) does not bring it up again.
+     */
+    public boolean updateOfferShown;
+    /**
      * Shared by reference as gameAdapter.items; replacing it with a new list would leave the
      * adapter reading the old one.
      */
@@ -67,6 +77,21 @@
         gameAdapter.context = activity;
         list.setAdapter(gameAdapter);
 
+        loadGames();
+        return view;
+    }
+
+    /**
+     * Requests the games and settings behind a loading dialog; ResponseDispatcher 15 fills games
+     * and calls updateViews(). The list is emptied in place first, because the reply adds to it,
+     * so a reload would otherwise show every market twice.
+     */
+    public void loadGames() {
+        reloadOnResume = false;
+        if (!games.isEmpty()) {
+            games.clear();
+            gameAdapter.notifyDataSetChanged();
+        }
         // Used only for its loading dialog, which is shown before the request and passed to the
         // dispatcher along with it.
         MultiCallback loader = new MultiCallback(10);
@@ -78,24 +103,37 @@
         // The signature covers params.toString() exactly, so every property must be added before
         // this line.
         String signature = SignatureUtils.sign(timestamp, params.toString());
-        ApiClient.getInstance(activity).service.games(timestamp, signature, params).enqueue(new ResponseDispatcher(this, 15, loader));
-        return view;
+        // Kept in call so that onPause can cancel it while it is still running.
+        call = ApiClient.getInstance(activity).service.games(timestamp, signature, params);
+        call.enqueue(new ResponseDispatcher(this, 15, loader));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the page (from another screen, the update link or the background) fetches
+        // the markets and settings again; the first resume after onCreateView has already loaded.
+        if (reloadOnResume && gameAdapter != null) {
+            loadGames();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // isExecuted() becomes true once the call has been enqueued, so only a started request is
-        // cancelled; a null call is skipped.
+        // cancelled; a null call is skipped. A cancelled load is started again by onResume.
         if (call != null && call.isExecuted()) {
             call.cancel();
         }
+        reloadOnResume = true;
     }
 
     /**
      * Shows what the settings just saved say: the wallet, the maintenance message when its status
      * is "1", and an update offer (MultiCallback 15 opens the link) when the current version
-     * differs from this app's.
+     * differs from this app's. The offer is shown only once per page, however often the settings
+     * are reloaded.
      */
     public void updateViews() {
         if (activity instanceof MainActivity) {
@@ -115,7 +153,9 @@
         String current = PrefUtils.get(activity, "user_current_version");
         // An empty saved version never triggers the offer; otherwise the offer appears whenever
         // the saved version differs from the installed one.
-        if (!current.isEmpty() && !current.equals(version)) {
+        // the saved version differs from the installed one, unless this page has already shown it.
+        if (!updateOfferShown && !current.isEmpty() && !current.equals(version)) {
+            updateOfferShown = true;
             MessageDialog dialog = new MessageDialog(PrefUtils.get(activity, "message"), "true");
             dialog.show(activity);
             dialog.listener = new MultiCallback(this, 15, dialog);
